The no-network page always shows the message baked into its layout. Screens that reuse it for other failures, such as a server error or an empty result, cannot change that message. Callers should be able to set the message, either as text or as a string resource, at any time, including before the page has appeared. They should also be able to return to the default message.

Today `set404Visiable(true)` inflates the stub and looks up `loadErrorText` from `R.id.tv_load_error`. After that lookup the field is never used, so the error text is always whatever the layout defines. Every screen that embeds this frame shows the same wording, whatever actually failed. The page is a generic error overlay with a retry button, so letting callers set its message fits its job.

The main awkwardness is timing. The page only exists after the first `set404Visiable(true)`. `setbackVisiable` and `setMarginTopDimen` handle that by returning early when their views are still null, so an earlier call is simply lost. That is a poor model for a message, because the natural place to set it is while configuring the screen, before any error happens. So the requested text is kept in a field, `errorText`. It is applied at once if `loadErrorText` already exists, and otherwise inside the inflation block right after the lookup. This matches how the click listeners already work: they are read at click time, so they can be set before or after the page first appears.

Passing null should mean "use the default message" rather than clear the view. Once a custom text has been set on the TextView, the layout's original string is gone, so I capture `defaultErrorText` from `loadErrorText.getText()` at inflation time, before applying any custom text. A null argument then restores that captured value. If null is passed before inflation, nothing is applied and the layout text simply stays. I also add an overload taking a resource id that calls `context.getText(resId)`. Most callers hold strings as resources, and using `getText` rather than `getString` keeps any styling. An invalid id throws from the resources lookup, just as a bad id would elsewhere in the app.

Two examples. Suppose a caller runs `setErrorText("Server busy")` and then `set404Visiable(true)`. Today there is no such call, and the page shows the layout's message. With the new code the first call stores the text and returns, because `loadErrorText` is null. The inflation then captures the default and sets "Server busy". If the caller later runs `setErrorText(null)` while the page is showing, `loadErrorText` is non-null, and the view gets `defaultErrorText` back. Calling `set404Visiable(true)` again does not reapply anything, because `errorView` is already non-null and the block is skipped. That is fine, since every later change goes straight to the view.

Nothing existing changes: visibility, listeners, margins and the back button behave as before. Tests should check three things. Text set before the first show appears once the page inflates. Text set after the first show updates the view immediately. Null restores the layout's original message in both orders. The resource overload should show the same text as passing the resolved string.

@@ -29,6 +29,9 @@
     private ViewStub stubView;
     private TextView tryButton;
     private TextView loadErrorText;
+    // Message requested by the caller, kept until the page exists. Null means the layout's own text.
+    private CharSequence errorText;
+    private CharSequence defaultErrorText;
     private ImageView backButton;
     private Context context;
 
@@ -76,6 +79,10 @@
                 emptyLayout = errorView.findViewById(R.id.layout_net_empty);
                 tryButton = errorView.findViewById(R.id.btn_try);
                 loadErrorText = errorView.findViewById(R.id.tv_load_error);
+                defaultErrorText = loadErrorText.getText();
+                if (null != errorText){
+                    loadErrorText.setText(errorText);
+                }
                 backButton = errorView.findViewById(R.id.net_error_back);
                 backButton.setOnClickListener(new OnClickListener() {
                     @Override
@@ -129,6 +136,22 @@
         this.backListener = listener;
     }
 
+    /**
+     * Sets the message shown on the error page. It may be called before the page first appears;
+     * the text is then applied when the page is inflated. Null restores the layout's own message.
+     */
+    public void setErrorText(CharSequence text){
+        this.errorText = text;
+        if (null == loadErrorText){
+            return;
+        }
+        loadErrorText.setText(null != text ? text : defaultErrorText);
+    }
+
+    public void setErrorText(int resId){
+        setErrorText(context.getText(resId));
+    }
+
     public void setbackVisiable(boolean isVisiable){
         if (null == backButton){
             return;
